Each ad-settings entry carries a package name as raw server text, and every caller has to compare it with its own package by hand. Stray spaces in that text stop the entry from matching. Entries should be able to say directly, and tolerantly, whether they apply to a given package.

The class only stores the `PackageName` value exactly as Gson reads it and hands it back through `getPackageName`. Elsewhere the splash screen loops over the list of these entries, probably to pick the one meant for the running app. That leaves each caller to write its own comparison. An exact `equals` against raw server text fails on something as small as a trailing space, and it also has to handle a null when the key is missing. The entry is the natural owner of the question "am I for this package?", because it holds the value and already documents that the value is unprocessed.

I want a single query method on the entry instead of trimming inside `setPackageName`. The comment on `setPackageName` promises that setters only assign and do no trimming. Gson also fills the field by reflection, not through the setter, so trimming there would not even apply to parsed data. Leaving the stored value untouched keeps `getPackageName` returning exactly what it returns today. The new method trims both sides and then compares them exactly. I deliberately do not ignore case, because Android package names are case-sensitive.

For edge cases, a null on either side never matches, and an empty or all-blank argument never matches either. That way a missing or blank `PackageName` cannot match an empty query by accident. The header comment says plain getters and setters expose the fields, so I extend it to mention the helper rather than leave it incomplete. A test should pin down four cases: an exact match, a match despite surrounding spaces, no match when the case differs, and false for a null field, a null argument and blank-versus-blank.

Take a stored value of " com.example.app " and the argument "com.example.app". A caller using `getPackageName().equals(...)` gets false today, while the new method gives true. With a stored null, the same `equals` call would throw, while the new method returns false. Existing callers are unaffected, since no getter, setter or field changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the ad-settings response. Gson fills each private field from the JSON key
  * named in its SerializedName, and plain getters and setters expose the fields. Every field is a
- * String and stays null when its key is absent from the JSON.
+ * String and stays null when its key is absent from the JSON. A matching helper tells whether the
+ * entry applies to a given package, ignoring surrounding spaces on both sides.
  */
 package com.quaroren.eidmubarakphotoeditorframes.appadstake.retrofitModal;
 
@@ -46,6 +47,20 @@
 
     public final String getPackageName() {
         return this.packageName;
+    }
+
+    /**
+     * Tells whether this entry is meant for the given package. Both sides are trimmed before an
+     * exact, case-sensitive comparison, so stray spaces in the server text do not stop a match.
+     * A null on either side, or a blank package name, never matches. The stored value is not
+     * changed.
+     */
+    public final boolean matchesPackageName(String packageName) {
+        if (this.packageName == null || packageName == null) {
+            return false;
+        }
+        String wanted = packageName.trim();
+        return !wanted.isEmpty() && wanted.equals(this.packageName.trim());
     }
 
     /**
